Some gateways format their band report loosely. They send the band name in a different letter case, or put spaces around the commas and semicolons of the traffic string. Today a band such as " 5g" gets no radio type. A traffic entry like " 6 ,55, 4" keeps the spaces in its channel and loses its AP count. Callers need an opt-in tolerant reading of the same response that ignores this surrounding whitespace and letter case. The existing JSON constructor must keep its exact current results, because the existing controller code relies on it.

The JSON constructor reads three plain keys and one packed string. For the band it loops over RadioType.values() and takes the first type whose getValue() equals json.optString("RFBandType") exactly. Case and surrounding whitespace both matter. If nothing matches, radioType stays null. The traffic string under "TraffincInfo" is split on ';' and then each piece on ','. The raw pieces go straight into new TrafficInfo(trafficInfo[0], trafficInfo[1]), and the third piece is tested with StringUtils.isNumeric before it becomes the apCount.

Nothing in that path trims anything. Take a response whose traffic string is "1, 30; 6 ,55, 4". The current lines split it into "1, 30" and " 6 ,55, 4". The first gives TrafficInfo("1", " 30"), with a leading space in the traffic value. The second gives TrafficInfo(" 6 ", "55"). Its third field " 4" goes to isNumeric with a space in front, which a digits-only check probably rejects, so the entry loses its apCount without notice. The band works the same way: "5g" or " 5G" finds no RadioType when the enum value is written differently, and the caller gets a band with a null type.

The data is not really malformed, only loosely formatted, so a reader should be able to accept it. I cannot simply start trimming inside the existing constructor, though. The controller service builds its band list with new ApTrafficInfo(rfBandInfoListJsonArray.getJSONObject(i)) and passes the result on, so whatever that constructor produces today is what the app already displays and compares. Silently changing what strict input yields, even only whitespace, is a behaviour change nobody asked for. I therefore want the tolerance as an explicit choice: a second public constructor that takes the JSON object and a boolean, with the existing one-argument constructor delegating to it with false.

Another shape would be a setter or a static switch that flips parsing globally. A global switch would affect every caller at once. A setter is useless here because all parsing happens inside the constructor. A constructor parameter keeps the decision with the code that knows which device it is talking to, and it leaves Parcelable and the CREATOR alone. The flag describes how the object was read, not state it carries, so it is not stored, and writeToParcel and createFromParcel keep their five fields in the same order.

To keep both modes honest I move the two parsing steps out of the constructor body into private static helpers, one that finds the RadioType and one that builds the TrafficInfo list. Each takes the flag. In strict mode each helper does exactly what the inline code did. The band helper compares with equals against the untouched optString value and returns the first match or null. The list helper returns an empty ArrayList for a blank string, skips blank pieces, drops entries with fewer than two comma fields, and sets apCount only when isNumeric accepts the third field. Pulling the loops out also stops the constructor from mixing its field assignments with a long nested parse, and it avoids writing the same loop twice.

In lenient mode the band value is trimmed once and compared with equalsIgnoreCase against each getValue(). The first match still wins, so if two enum values differed only by case the earlier one would be chosen. I expect the values to be distinct regardless of case, but the first-match rule at least keeps the outcome deterministic. json.optString returns an empty string rather than null for a missing key, so trimming is safe. The strict comparison already calls getValue().equals, so getValue() is evidently never null.

For the traffic string, lenient mode trims every comma field of an entry before using it. After trimming, an entry whose channel or traffic field is blank is dropped, just as entries with too few fields are dropped today. An entry like " ,55" says nothing usable about a channel. Keeping it would hand callers a TrafficInfo with an empty channel, which is worse than leaving it out. Strict mode keeps such entries unchanged, because it does today.

The apCount rule stays the same in both modes: the third field must pass StringUtils.isNumeric. The only difference is that in lenient mode the field is already trimmed when it reaches the check. Integer.valueOf therefore gets the same string isNumeric accepted, and no new parse failure can appear. A third field that is still non-numeric after trimming, such as "n/a", keeps the entry and leaves apCount unset, as the existing comment describes.

I also trim CurrentChannel in lenient mode, since it is the same kind of device-formatted value and is likely compared with the channel fields of the traffic entries. Enable is left alone. It goes through optInt, which probably already coerces a numeric string, and the rule that only 1 counts as ENABLE is the same in both modes.

Under the new lines, the example "1, 30; 6 ,55, 4" read leniently gives TrafficInfo("1", "30") and TrafficInfo("6", "55") with apCount 4. Read through the one-argument constructor it still gives TrafficInfo("1", " 30") and TrafficInfo(" 6 ", "55") without an apCount, exactly as now. A second example, "6,,4;11,20", gives TrafficInfo("6", "") with apCount 4 and TrafficInfo("11", "20") in strict mode, unchanged. In lenient mode the first entry is dropped because its traffic field is blank, leaving only TrafficInfo("11", "20").

One split detail matters for the edges. Java's String.split drops trailing empty strings, so "6,," becomes a single field and is dropped for having fewer than two fields in either mode, while "6,,4" keeps three fields. The blank check in lenient mode therefore only catches empty fields in the middle or fields made only of spaces, which is the intended case. A trailing ';' yields no empty piece at all, since split drops it; the existing isBlank skip handles blank pieces elsewhere in both modes.

The file's header comment says the JSON constructor builds the object and parses the packed string. I extend it to mention the opt-in tolerant reading, so the summary stays accurate. The inline comments that explain the band match, the example string and the skipping rules move with the code into the helpers, reworded where lenient mode changes them. The note that autoChannelEnable is never set by JSON parsing stays true for both constructors, so that sentence only changes to cover both.

No new imports are needed. String.trim and equalsIgnoreCase are standard, and StringUtils, ArrayList and List are already imported. The existing no-argument constructor, getters, setters and Parcel code are untouched. ControllerService keeps calling the one-argument constructor and keeps getting identical objects. The JS bridge and ApWlanNeighborInfo only consume lists of ApTrafficInfo and are unaffected.

A test should feed the same JSON object to both constructors and compare the results. With "1, 30; 6 ,55, 4" and RFBandType in a different case, the strict result should keep the raw fields and a null radioType, and the lenient result should carry trimmed fields, apCount 4 and the matched type. Blank strings and a missing key should give an empty, non-null list in both modes. "6,,4" should separate the two modes as described above, and a non-numeric third field should leave apCount unset in both.

@@ -2,8 +2,10 @@
  * Describes one radio band of an access point: its band type, on/off status, current channel,
  * whether automatic channel selection is on, and a list of per-channel traffic entries. The JSON
  * constructor builds it from a device response and parses a packed string into TrafficInfo
- * objects. It does not set autoChannelEnable, which stays false until setAutoChannelEnable is
- * called. writeToParcel and CREATOR move the five fields between components in one fixed order.
+ * objects. A second JSON constructor can read the same response leniently, ignoring whitespace
+ * around the fields and the letter case of the band name. Neither sets autoChannelEnable, which
+ * stays false until setAutoChannelEnable is called. writeToParcel and CREATOR move the five
+ * fields between components in one fixed order.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -55,48 +57,79 @@
     }
 
     public ApTrafficInfo(JSONObject json) {
-        // Takes the first RadioType whose value equals RFBandType exactly, case included. If
-        // nothing matches or the key is absent, radioType stays null.
-        for (RadioType type : RadioType.values()) {
-            if (type.getValue().equals(json.optString("RFBandType"))) {
-                radioType = type;
-                break;
-            }
-        }
+        this(json, false);
+    }
+
+    /**
+     * Builds the band from a device response. With lenient false the fields are read exactly as
+     * sent. With lenient true the band name is matched ignoring case and surrounding whitespace,
+     * CurrentChannel and every traffic field are trimmed, and traffic entries whose channel or
+     * traffic field is blank after trimming are dropped.
+     */
+    public ApTrafficInfo(JSONObject json, boolean lenient) {
+        radioType = findRadioType(json.optString("RFBandType"), lenient);
         // Only an Enable value of 1 counts as ENABLE. A missing key, 0 or any other number gives
         // DISABLE.
         radioTypeStatus = json.optInt("Enable") == 1 ? RadioTypeStatus.ENABLE : RadioTypeStatus.DISABLE;
         currentChannel = json.optString("CurrentChannel");
+        if (lenient) {
+            currentChannel = currentChannel.trim();
+        }
+        trafficInfoList = parseTrafficInfoList(json.optString("TraffincInfo"), lenient);
+    }
 
+    private static RadioType findRadioType(String bandType, boolean lenient) {
+        // Takes the first RadioType whose value equals RFBandType, case included unless lenient.
+        // If nothing matches or the key is absent, the result is null.
+        String wanted = lenient ? bandType.trim() : bandType;
+        for (RadioType type : RadioType.values()) {
+            if (lenient ? type.getValue().equalsIgnoreCase(wanted) : type.getValue().equals(wanted)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static List<TrafficInfo> parseTrafficInfoList(String trafficInfoListString, boolean lenient) {
         // The traffic string under the key TraffincInfo holds entries separated by ';', and each
         // entry is a comma list of two or three fields. For example, "1,30;6,55,4" yields
         // TrafficInfo("1","30") and TrafficInfo("6","55") with apCount 4. The list is created
         // before parsing, so it is empty rather than null when the string is blank.
-        String trafficInfoListString = json.optString("TraffincInfo");
-        trafficInfoList = new ArrayList<TrafficInfo>();
-        if (!StringUtils.isBlank(trafficInfoListString)) {
-            String[] channels = trafficInfoListString.split(";");
+        List<TrafficInfo> result = new ArrayList<TrafficInfo>();
+        if (StringUtils.isBlank(trafficInfoListString)) {
+            return result;
+        }
 
-            for (String channel : channels) {
-                // Blank pieces are skipped, such as the empty piece after a trailing ';'.
-                if (StringUtils.isBlank(channel)) {
+        for (String channel : trafficInfoListString.split(";")) {
+            // Blank pieces are skipped, such as the empty piece after a trailing ';'.
+            if (StringUtils.isBlank(channel)) {
+                continue;
+            }
+
+            String[] trafficInfo = channel.split(",");
+            // An entry with fewer than two comma fields is dropped without notice.
+            if (trafficInfo.length < 2) {
+                continue;
+            }
+            if (lenient) {
+                for (int i = 0; i < trafficInfo.length; i++) {
+                    trafficInfo[i] = trafficInfo[i].trim();
+                }
+                // A lenient entry without a channel or traffic value carries nothing usable.
+                if (StringUtils.isBlank(trafficInfo[0]) || StringUtils.isBlank(trafficInfo[1])) {
                     continue;
                 }
+            }
 
-                String[] trafficInfo = channel.split(",");
-                // An entry with fewer than two comma fields is dropped without notice.
-                if (trafficInfo.length >= 2) {
-                    TrafficInfo info = new TrafficInfo(trafficInfo[0], trafficInfo[1]);
-                    // A third field sets apCount only when StringUtils.isNumeric accepts it.
-                    // Otherwise the entry is kept without an apCount.
-                    if (trafficInfo.length > 2 && StringUtils.isNumeric(trafficInfo[2])) {
-                        info.setApCount(Integer.valueOf(trafficInfo[2]));
-                    }
-                    trafficInfoList.add(info);
-                }
-
+            TrafficInfo info = new TrafficInfo(trafficInfo[0], trafficInfo[1]);
+            // A third field sets apCount only when StringUtils.isNumeric accepts it. Otherwise the
+            // entry is kept without an apCount.
+            if (trafficInfo.length > 2 && StringUtils.isNumeric(trafficInfo[2])) {
+                info.setApCount(Integer.valueOf(trafficInfo[2]));
             }
+            result.add(info);
         }
+        return result;
     }
 
     public String getCurrentChannel() {
